Parsing a refund-detail request silently throws away every field other than the order id and the business type flag. If this request is decoded from bytes produced by a newer schema and then serialized again, say when it is relayed or re-sent, the extra fields vanish without notice. The message should keep whatever it does not understand and write it back out unchanged after its own fields. Callers should also be able to tell whether such data is present, read a copy of it, and drop it. Messages built in code must serialize exactly as they do now.

Right now mergeFrom reads tags in a loop. Tag 8 becomes the order id and tag 18 becomes the business type flag. Any other tag goes to WireFormatNano.parseUnknownField, which only moves the input past the field. The bytes are gone once that call returns. writeTo and computeSerializedSize look only at the two presence bits in bitField0_. So a decode followed by an encode drops every field the class does not declare. The header comment states this outright: mergeFrom "skips anything else".

A request type like this is exactly what gets a new field on the server side later, and older client code may still be decoding and re-encoding it. Losing data quietly on a round trip is the gap I want to close, and I want to close it without touching the encoding of fields 1 and 2. The wire format of the known fields stays as it is. The only new output is bytes that were already in the input the message was parsed from.

For storage I choose one byte array, unknownFields_, holding the raw encoded bytes of each unrecognised field, tag included, in input order. A single raw buffer is the least work. writeTo can push it out with CodedOutputByteBufferNano.writeRawBytes, and its size is just its length. I also considered keeping a list of tag/bytes pairs, the way an extendable message would. But nothing here needs to look at single unknown fields by number, and that would mean a collection type and extra size bookkeeping for no real benefit. A shared private constant, EMPTY_BYTES, stands for "none", so writeTo and computeSerializedSize can test length without any null checks.

To capture a field I note input.getPosition() at the top of the loop, before readTag, because the tag bytes belong to the field. When parseUnknownField returns true, the position has moved past the whole field. input.getData(fieldStart, input.getPosition() - fieldStart) then gives a fresh copy of exactly those bytes. Both methods belong to CodedInputByteBufferNano, which the file already uses. Positions are relative to the buffer start on both calls, so the offset and length agree. A start-group tag is skipped as a whole by parseUnknownField, so the group and its end tag are captured together. When parseUnknownField returns false, which is the end-group case, the method returns as before and records nothing.

Appending goes through a small private helper. If nothing has been kept yet, it takes the copied array as it is. getData already returned a new array, so nothing outside the message shares it. Otherwise it allocates a merged array and copies both parts in with System.arraycopy. Repeated mergeFrom calls on the same instance therefore add to the buffer, which matches how the known fields merge: later values win for them, and the unknown data just builds up.

On output, writeTo writes the unknown bytes after field 2 and before super.writeTo. Protobuf readers accept fields in any order, so putting them after the known ones is fine. computeSerializedSize has to agree exactly, because the header promises matching sizes. Its last branch currently returns early with size plus the string size. I change it to add into size like the first branch, and then return size plus unknownFields_.length. That way the extra bytes are counted in both paths, whether or not bit 2 is set.

clear() runs from the constructor and resets everything, so it now also sets unknownFields_ to EMPTY_BYTES. That gives a new instance a non-null, empty buffer, which is what writeTo and computeSerializedSize expect. A cleared message should not carry old unknown data into its next use. The javadoc on clear() lists what it resets, so I add the unknown fields to that list. I also rewrite the header sentence about skipping other fields, since it would no longer be true.

For callers I add three small members next to the field accessors. hasUnknownFields reports a non-empty buffer. getUnknownFields returns a clone, so a caller cannot change the message's encoding behind its back. clearUnknownFields drops the data, for a caller that deliberately wants to send only what it knows. clearOrderId and clearBusinessTypeFlag leave cachedSize alone, so clearUnknownFields does too. Size is recomputed through computeSerializedSize anyway. I don't add a public setter for raw bytes, because arbitrary caller bytes could make the message invalid.

Here is an example. Take the input 08 07 12 01 41 18 05: field 1 varint 7, field 2 the string "A", and field 3 varint 5. Today mergeFrom gives orderId 7, flag "A", and both bits set. Re-encoding produces 08 07 12 01 41, five bytes, and computeSerializedSize returns 5. With the new lines the same parse also stores 18 05. Re-encoding produces 08 07 12 01 41 18 05, seven bytes, and computeSerializedSize returns 7, which matches what writeTo emits.

A message built in code, such as one where only setOrderId(orderId) is called, never goes through mergeFrom. Its unknownFields_ stays EMPTY_BYTES, so writeTo adds nothing and the size grows by zero. For an order id of 7 the output stays 08 07 with size 2. The API interface takes the request object as it does now, and nothing there changes.

There is one edge case on the known tags themselves. A field 1 sent with the wrong wire type, say tag 10 (length-delimited), does not equal 8 or 18. It goes to the unknown branch and is now kept instead of dropped. Writing it back would send the peer the same malformed-for-us field it sent originally. That seems right, since we are passing data through and not judging it. An input with tag 0 returns at once and, as before, records nothing.

Thread safety does not change. The message is mutable and unsynchronized like before. Only the lazy empty-array holder is synchronized, and I leave it alone. The new EMPTY_BYTES constant is only ever read and never written into. The helper only replaces the reference with new arrays and never writes into the shared empty one.

A test should cover several things. First, the round trip above: bytes in equal bytes out when unknown fields are present, and getSerializedSize equals the length of toByteArray. Second, a field-3 value survives a second parse into a fresh instance. Third, clear() and clearUnknownFields() make hasUnknownFields false and bring the output back to the known fields only. Fourth, two unknown fields keep their order. Fifth, changing the array returned by getUnknownFields does not change later output. Sixth, a message with only setOrderId keeps its current bytes exactly.

@@ -2,7 +2,9 @@
  * Encodes a request with a numeric order id and a string field, each tracked by its own bit in a
  * shared mask. Setting a field turns its bit on and clearing turns it off; writeTo and
  * computeSerializedSize both read that mask, so only set fields are encoded, and they must produce
- * matching sizes. mergeFrom decodes fields 1 and 2 and skips anything else.
+ * matching sizes. mergeFrom decodes fields 1 and 2 and keeps the raw bytes of any other field;
+ * writeTo emits those bytes again after the known fields, so a parse and re-serialize round trip
+ * loses nothing.
  */
 package com.tt.ek.home_api.nano;
 
@@ -23,6 +25,12 @@
     private int bitField0_;
     private String businessTypeFlag_;
     private long orderId_;
+    /**
+     * Raw encoded bytes (tags included) of every field mergeFrom did not recognise, in input order.
+     */
+    private byte[] unknownFields_;
+
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     public static ReqOfRefundDetail[] emptyArray() {
         if (_emptyArray == null) {
@@ -81,18 +89,47 @@
         return this;
     }
 
+    public boolean hasUnknownFields() {
+        return this.unknownFields_.length != 0;
+    }
+
+    /**
+     * Returns a copy of the preserved unknown field bytes, or an empty array if there are none.
+     */
+    public byte[] getUnknownFields() {
+        return this.unknownFields_.clone();
+    }
+
+    public ReqOfRefundDetail clearUnknownFields() {
+        this.unknownFields_ = EMPTY_BYTES;
+        return this;
+    }
+
+    private void appendUnknownField(byte[] field) {
+        if (this.unknownFields_.length == 0) {
+            this.unknownFields_ = field;
+            return;
+        }
+        byte[] merged = new byte[this.unknownFields_.length + field.length];
+        System.arraycopy(this.unknownFields_, 0, merged, 0, this.unknownFields_.length);
+        System.arraycopy(field, 0, merged, this.unknownFields_.length, field.length);
+        this.unknownFields_ = merged;
+    }
+
     public ReqOfRefundDetail() {
         clear();
     }
 
     /**
-     * Zeroes orderId, resets the string to "", drops both presence bits and invalidates the cached
-     * size; the constructor calls this to set the initial state.
+     * Zeroes orderId, resets the string to "", drops both presence bits, discards any preserved
+     * unknown fields and invalidates the cached size; the constructor calls this to set the initial
+     * state.
      */
     public ReqOfRefundDetail clear() {
         this.bitField0_ = 0;
         this.orderId_ = 0;
         this.businessTypeFlag_ = "";
+        this.unknownFields_ = EMPTY_BYTES;
         this.cachedSize = -1;
         return this;
     }
@@ -105,6 +142,9 @@
         if ((this.bitField0_ & 2) != 0) {
             output.writeString(2, this.businessTypeFlag_);
         }
+        if (this.unknownFields_.length != 0) {
+            output.writeRawBytes(this.unknownFields_);
+        }
         super.writeTo(output);
     }
 
@@ -115,14 +155,15 @@
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.orderId_);
         }
         if ((this.bitField0_ & 2) != 0) {
-            return size + CodedOutputByteBufferNano.computeStringSize(2, this.businessTypeFlag_);
+            size += CodedOutputByteBufferNano.computeStringSize(2, this.businessTypeFlag_);
         }
-        return size;
+        return size + this.unknownFields_.length;
     }
 
     @Override
     public ReqOfRefundDetail mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -134,6 +175,7 @@
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
+                appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
             } else {
                 this.businessTypeFlag_ = input.readString();
                 this.bitField0_ |= 2;
